When the list's layout manager is replaced, or the snap helper is attached to another list, positions are still measured through the first layout manager, so items can settle at the wrong offset. Snapping should always respect the padding of the list currently being scrolled.

getOrientationHelper creates a vertical OrientationHelper the first time it is called and returns that instance on every later call. The layoutManager argument therefore matters only once. An OrientationHelper is bound to the layout manager it was created for and reads the top padding through it. Once a different layout manager is passed in, startAfterPadding still comes from the old one. If that manager has been detached from its list, the padding it reports is 0. If it still belongs to another list, the result is that list's padding.

Take a list with 30 px of top padding whose layout manager is swapped after the first snap, and an item with its top at 150. The snap distance is probably the item's decorated start minus startAfterPadding. Under the present lines the old manager reports 0, so the distance comes out as 150 and the item ends 30 px above the padded top. With a helper that belongs to the new manager, the padding is 30, the distance is 120 and the item settles flush. If the layout manager never changes, the same cached instance is returned as today.

I compare the cached helper's own layoutManager with the argument by identity and rebuild on a mismatch. Clearing the field on detach would not be enough, because a list can be given a new layout manager while the snap helper stays attached. Creating a helper on every call would also be correct, but it would allocate an object for each measurement, and the cache is still useful in the ordinary case. Two managers of the same class are still separate objects with separate lists, so identity is the right test.

VkSnippetsFragment creates a fresh helper and attaches it to one list, so it sees no difference unless that list's layout manager is replaced. The header comment says the helper is built once and reused, which has to be corrected as well. A test should call findSnapView with one layout manager and then with a second whose list has different top padding, and check that the second list's padding is used.

@@ -2,8 +2,8 @@
  * Snaps a vertical list so that the item whose top edge is nearest the padded top settles flush
  * against it. A smooth scroller built from the stored context moves there at a fixed speed per
  * pixel, with the duration capped. The context is set when the helper is attached to a list and
- * cleared when it is detached. The orientation helper is built once from the first layout manager
- * seen and then reused.
+ * cleared when it is detached. The orientation helper is reused for as long as the same layout
+ * manager is passed in, and rebuilt when a different one is.
  */
 package com.galnorix.vmp.common.ui.recycler.utils
 
@@ -123,11 +123,16 @@
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (this.orientationHelper == null) {
-            this.orientationHelper =
-                OrientationHelper.createVerticalHelper(layoutManager)
+        // The helper reads the padding through the layout manager it was created for, so it must
+        // not outlive a change of layout manager.
+        val current = this.orientationHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
         }
-        return this.orientationHelper!!
+
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        this.orientationHelper = created
+        return created
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
